The photo list always shows two columns, however wide the window is. On a tablet, or on a phone turned sideways, each column becomes very wide and only a few photos fit on the screen. Let the number of columns follow the window width: phones in portrait keep today's two, and wider windows get more, so that a column stays close to its width on a phone. If the width changes while the list is open, it should adapt, stay near the photos being viewed, and have even column tops once the user scrolls back to the start.

The grid is built by `binding.recyclerPhoto.staggered(2, RecyclerView.VERTICAL)`, so the span count is a literal and nothing about the window enters into it. On a portrait phone that is a sensible layout. In a wider window the two columns simply stretch, and the extra room goes into wider covers instead of more photos.

The stretch matters more here than in a grid that scales its items. The cover height comes from the item's note as a fixed number of pixels, so a wider column does not make a cover taller. A cover laid out for half a phone screen turns into a flat strip in a column twice as wide. Keeping the column width near its phone value is therefore the right target, and the column count is what has to vary.

I derive the count from `screenWidthDp` in the configuration: one column per full 200 dp, and never fewer than two. A 411 dp phone gives 411 / 200 = 2 under integer division, which is what it gets today. An 800 dp tablet window gets two columns of about 400 dp from the literal, and under the new rule it gets four of about 200 dp, ignoring any padding. A 640 dp landscape phone goes from two columns of 320 dp to three of roughly 213 dp.

The boundaries follow from the same division. At 599 dp the result is still 2, and at 600 dp it becomes 3. A 320 dp split-screen window divides to 1 and is lifted to 2 by `coerceAtLeast`, and an undefined width of 0 also ends up at 2. I set no upper limit, because a limit would bring the stretched columns back on the widest screens.

An alternative is a resource integer with variants for different widths. That spreads the rule over several files and only offers fixed steps, while one division covers every width. Another option is to measure the `RecyclerView` itself, which would be exact if the list shared the window with another pane. However, its width is not known when `initAdapter` runs, so the grid would start with one count and then switch. The list probably fills the window, so the window width is good enough.

Choosing the count at setup covers the case where a rotation recreates the fragment. If the host activity handles the configuration change itself, `initAdapter` does not run again and the grid would keep its old count. Whether the hosts do that still has to be checked, but overriding `onConfigurationChanged` is cheap and makes both cases work. The override computes the count from `newConfig` and passes it on, and nothing happens when the count is the same as before.

That callback can arrive before the list has been set up. I keep the layout manager in a nullable field that `initAdapter` fills, and `updateColumnCount` returns early while it is null. This way the callback does not touch `binding` too early. The field also replaces the cast that was needed to set `gapStrategy`, and the strategy itself stays `GAP_HANDLING_NONE`.

Changing `spanCount` on the existing `StaggeredGridLayoutManager` is better than calling `staggered` again. A new layout manager would start at the first photo and would need the gap strategy set once more. The existing one drops its old span assignments and lays out again from the first visible photo, so the user stays near the same place. No page has to be requested again, because the adapter and its models are not touched.

Staying in place has one side effect. After a change in the middle of the list, the photos above are filled in upwards from that point, and each goes to whichever column has room. Back at the first photo, the column tops may then sit at different heights, and with `GAP_HANDLING_NONE` the layout manager does not repair this on its own. I therefore remember that the count changed while the list was scrolled down. When the list next comes to rest at its top, `invalidateSpanAssignments` lets it lay out again from the first photo.

The idle branch of `onScrollStateChanged` is the natural place for that check, since it already runs once the list stops. A realignment during a fling would move covers under the user's eyes, and doing it far down the list would achieve nothing. The flag is read from `canScrollVertically(-1)` just before the count changes, so a list that is already at its top needs no second pass. A later change simply sets the flag again for the new position. Both paths also call `invalidateItemDecorations`, because offsets that depend on the column would otherwise stay as they were calculated for the old one.

For the rest of the program this is purely a matter of layout. `ExcitingActivity` and `CircleFriendsFragment` refer to the fragment only as `CirclePhotoFragment::class.java`, so there is no new argument for them to pass and nothing for them to adapt. The file's opening comment speaks of a two-column grid, which would no longer hold, so it has to say how the count is chosen.

A test should read `spanCount` from the list's layout manager under configurations of 411, 599, 600 and 800 dp and expect 2, 2, 3 and 4. A second test should scroll down, deliver a configuration change from 411 to 800 dp, and check that the first visible photo is still on screen. It should then scroll to the top and check that the first item in each column has the same top edge. A last case should deliver a configuration change before `initView` has run and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows photos of one type in a two-column staggered grid, loading them page by page and opening a
+ * Shows photos of one type in a staggered grid, which has two columns on a phone in portrait and
+ * more in wider windows, loading them page by page and opening a
  * detail screen when a cover is tapped. initView builds the list and reads the type from the
  * fragment arguments, and initData asks the view model for the first page. Every page the view
  * model posts to mData goes through the observer, which appends it to the page layout. A scroll
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.widget.ImageView
 
 import androidx.core.view.ViewCompat
@@ -53,6 +55,26 @@
     private lateinit var mCheckForGapMethod: Method
     private lateinit var mMarkItemDecorInsetsDirtyMethod: Method
 
+    /**
+     * Set in initAdapter and null until then, so a configuration change that arrives before the
+     * list is set up is ignored.
+     */
+    private var mGridLayoutManager: StaggeredGridLayoutManager? = null
+
+    /**
+     * True after the column count has changed while the list was scrolled down. The photos above
+     * are then filled in upwards, so the column tops may be uneven back at the first photo.
+     */
+    private var mRealignAtTop = false
+
+    private companion object {
+        /** Narrow windows, such as a phone in portrait, always get this many columns. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** The window gets one column for each full step of this width, in dp. */
+        const val COLUMN_WIDTH_DP = 200
+    }
+
     override fun initView() {
         initAdapter()
         // Stays null when the fragment has no arguments, so initData then skips loading.
@@ -72,6 +94,43 @@
             binding.page.addData(it) { it.isNotEmpty() }
             binding.page.finishLoadMore(500)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the host activity handles the change itself. Otherwise the fragment is
+        // recreated and initAdapter picks the column count.
+        updateColumnCount(columnCountFor(newConfig))
+    }
+
+    /**
+     * Cover heights are fixed pixel values from the item's note, so the columns should stay near
+     * their width on a phone. A 411 dp window gets 2 columns and an 800 dp window gets 4.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private fun updateColumnCount(columnCount: Int) {
+        val layoutManager = mGridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        // A list that is already at its top is laid out from the first photo and needs no realigning.
+        mRealignAtTop = binding.recyclerPhoto.canScrollVertically(-1)
+        layoutManager.spanCount = columnCount
+        binding.recyclerPhoto.invalidateItemDecorations()
+    }
+
+    /**
+     * Evens out the column tops once the list rests at the first photo after a column change.
+     */
+    private fun realignColumnsAtTop() {
+        if (!mRealignAtTop || binding.recyclerPhoto.canScrollVertically(-1)) {
+            return
+        }
+        mRealignAtTop = false
+        mGridLayoutManager?.invalidateSpanAssignments()
+        binding.recyclerPhoto.invalidateItemDecorations()
     }
 
     @SuppressLint("DiscouragedPrivateApi", "NotifyDataSetChanged")
@@ -86,7 +145,8 @@
             RecyclerView::class.java.getDeclaredMethod("markItemDecorInsetsDirty")
         mMarkItemDecorInsetsDirtyMethod.isAccessible = true
 
-        binding.recyclerPhoto.staggered(2, RecyclerView.VERTICAL).setup {
+        val columnCount = columnCountFor(resources.configuration)
+        binding.recyclerPhoto.staggered(columnCount, RecyclerView.VERTICAL).setup {
             addType<ResExtBean>(R.layout.item_photo)
             onBind {
                 (_data as? ResExtBean)?.let { item ->
@@ -129,13 +189,14 @@
                 // Images load only while the list is idle, which cuts decoding work during flings.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Glide.with(requireContext()).resumeRequests()
+                    realignColumnsAtTop()
                 } else {
                     Glide.with(requireContext()).pauseRequests()
                 }
             }
         })
-        (binding.recyclerPhoto.layoutManager as? StaggeredGridLayoutManager)?.gapStrategy =
-            StaggeredGridLayoutManager.GAP_HANDLING_NONE
+        mGridLayoutManager = binding.recyclerPhoto.layoutManager as? StaggeredGridLayoutManager
+        mGridLayoutManager?.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         binding.page.run {
             setEnableRefresh(false)
             setEnableAutoLoadMore(false)
